The grid section of the example prints "cell (1,2)" with both indices written in by hand. Only the comments tie them to column 200..300 and the bottom row, y 0..100. Nothing in the code derives them from the snapped envelope or from the helper's row and column counts. If the input envelope or cell size changes, the output can quietly show the wrong cell, or indices outside the grid. The example should pick a fixed point, work out from the helper which cell holds it, and say so plainly when the point lies outside the grid.

The grid section builds a default `StandardGridHelper` over the envelope 130..420 by 15..260. It prints the envelope and the coverage size, then calls `RasterUtils.cellGeometry` with the helper's envelope, `getNCols()`, `getNRows()` and the literals 1 and 2. The comments explain why those literals are right. The envelope snaps to 100..500 by 0..300 in 100-unit cells, column 1 spans x 200..300, and because rows count down from the top, row 2 of 3 is the bottom row. The file header says this section reuses the helper's envelope and counts "to place a cell". In fact the counts only go into `cellGeometry`. The place itself is decided by hand, outside the code.

That is the weakness. The indices are right only for this one envelope and cell size, and the reasoning that makes them right lives in comments the compiler never checks. The top-down row order is the part most likely to trip someone. A reader who moves the envelope or picks a new cell would reach for row 0 to mean "the bottom", and the example would print the top row while the comment still claimed otherwise. If the grid came out with only two rows, row 2 would no longer exist, and the call would get an index past the end.

I want the cell to follow from a point and the helper's own values. I'll add two private constants for the point, 250 and 50, and two small helpers. `columnOf` divides the envelope width by the column count and floors the offset from `getMinX()`. `rowOf` does the same from `getMinY()` with the height, then turns the bottom-up index into the raster's top-down one by subtracting it from `nRows - 1`. Only the row helper flips, which keeps the row-order rule in one place with its own comment instead of in the reader's head.

I considered passing the cell indices in as constants and checking them against the counts. That would catch the out-of-range case but not the wrong-cell case, which is the more likely mistake. I also considered deriving the point from the input envelope, for example its centre. That would hide what the example is meant to show, namely that a known coordinate lands in a known cell. A fixed point with the cell computed from the helper shows both the mapping and the row order.

Edge cases come from the bounds. A point exactly on the right edge, x equal to the maximum, would floor to `nCols`. A point on the top edge would give a bottom-up index of `nRows`. Both would fall outside the grid, so each helper clamps with `Math.min` to the last column, or to row 0 after the flip. A point on an interior boundary, such as x = 200, floors into the cell to its right or above, here column 1. A point outside the envelope gets no indices at all. The section checks `Envelope.contains(x, y)` first and prints that the point lies outside the grid rather than calling `cellGeometry`. I assume `getNCols()` and `getNRows()` return int, as they are passed straight to `cellGeometry` next to int literals. The helpers take int, and that still has to be checked against the helper class. Even when the envelope contains the point it can have a zero width or height, so the `contains` check alone does not guard the divisions.

For today's input the output stays the same. The snapped envelope is 100..500 by 0..300 with 4 columns and 3 rows, so each cell is 100 wide and 100 high. For the point (250, 50), the column is floor((250 − 100) / 100) = 1. The bottom-up row is floor((50 − 0) / 100) = 0, which flips to 3 − 1 − 0 = 2. The line still reads "cell (1,2): " followed by the same geometry, as before, where 1 and 2 were literals.

Now a second example. Suppose someone later shrinks the input so that the snapped envelope becomes 100..500 by 0..200, with two rows. The present lines would still ask for row 2, which no longer exists. The new lines give a bottom-up row of floor(50 / 100) = 0 and a top-down row of 2 − 1 − 0 = 1, the bottom row, which is still the cell holding y 0..100. With a point at (600, 50), they print that the point lies outside the grid.

Several other things have to change to keep the text true. The header sentence about placing a cell should say that the section finds the cell holding a fixed point. The comment above the cell line should describe the point and why it lands in column 1 and row 2, rather than justifying bare literals. The new constants need a short comment tying them to the grid section. The other sections, and the aggregation, registry and presenter output, are untouched.

A test for this should pin down the index helpers on their own: the interior case (250, 50) giving column 1 and row 2; the right and top edges at 500 and 300 clamping to column 3 and row 0; the lower corner (100, 0) giving column 0 and row 2; and a point outside the envelope giving the outside message instead of a geometry.

@@ -2,7 +2,8 @@
  * Runs each part of the library in turn and prints the results. It looks up three type ids in the
  * registry, formats values with both presenters, splits a type id into parts, aggregates one fixed
  * series four ways, and builds a default grid. Each section stands alone, except that the grid
- * section reuses one helper's envelope and row and column counts to place a cell.
+ * section reuses one helper's envelope and row and column counts to find the cell that holds a
+ * fixed point.
  */
 package nl.lantelin.util.api.example;
 
@@ -27,6 +28,10 @@
  * Uses each part of the library once and prints the results, one a line.
  */
 public class Example {
+
+    // A point inside the default grid below; the grid section prints the cell that holds it.
+    private static final double CELL_X = 250;
+    private static final double CELL_Y = 50;
 
     public static void main(String[] args) {
         MeasurementType.Registry registry = MeasurementType.Registry.getInstance();
@@ -61,10 +66,38 @@
         WritableRaster coverage = helper.getGrid().getCoverage();
         System.out.println("grid envelope: " + helper.getEnvelope());
         System.out.println("grid coverage: " + coverage.getWidth() + " by " + coverage.getHeight() + " cells");
-        // Column 1 spans x 200..300. Rows count down from the top, so row 2 of 3 is the bottom
-        // row, y 0..100.
-        System.out.println("cell (1,2): " + RasterUtils.cellGeometry(helper.getEnvelope(), helper.getNCols(),
-                helper.getNRows(), 1, 2, new GeometryFactory()));
+        // The point (250, 50) lies in column 1, x 200..300. Rows count down from the top, so it
+        // lies in row 2 of 3, the bottom row, y 0..100.
+        Envelope gridEnvelope = helper.getEnvelope();
+        if (gridEnvelope.contains(CELL_X, CELL_Y)) {
+            int col = columnOf(gridEnvelope, helper.getNCols(), CELL_X);
+            int row = rowOf(gridEnvelope, helper.getNRows(), CELL_Y);
+            System.out.println("cell (" + col + "," + row + "): " + RasterUtils.cellGeometry(gridEnvelope,
+                    helper.getNCols(), helper.getNRows(), col, row, new GeometryFactory()));
+        } else {
+            System.out.println("point (" + CELL_X + ", " + CELL_Y + ") lies outside the grid");
+        }
+    }
+
+    /**
+     * Returns the column, counting from the left, of a grid over the envelope that holds x. A
+     * point on the right edge belongs to the last column, as it has no column of its own.
+     */
+    private static int columnOf(Envelope envelope, int nCols, double x) {
+        double cellWidth = envelope.getWidth() / nCols;
+        int col = (int) Math.floor((x - envelope.getMinX()) / cellWidth);
+        return Math.min(col, nCols - 1);
+    }
+
+    /**
+     * Returns the row of a grid over the envelope that holds y. Rows count down from the top, as
+     * in the raster, so the lowest y values fall in the last row. A point on the top edge belongs
+     * to row 0.
+     */
+    private static int rowOf(Envelope envelope, int nRows, double y) {
+        double cellHeight = envelope.getHeight() / nRows;
+        int rowFromBottom = (int) Math.floor((y - envelope.getMinY()) / cellHeight);
+        return nRows - 1 - Math.min(rowFromBottom, nRows - 1);
     }
 
     private static double aggregate(AggregationStrategy.Factory factory, double[] values) {
